The sign-in tests mostly compare profile names, so they can pass while the server list is broken underneath. The link between a profile and its server id is checked for one server only. After a restart nothing confirms that the restored profiles are the ones that were shown or that their ids still resolve. A cancelled sign-in, or a list from another host, is tried only when no profiles exist. Please make the tests cover every server's identity on screen, in storage and in the id map, and show that those two events leave existing profiles untouched. Keep all current checks.

The sign-in test ends with two kinds of check. It follows the "profileids" preferences for osaka, from UUID to "2" and from "2" back to the UUID, and after the restart it compares the names read from ProfileManager with Tokyo and Osaka. Both are right as far as they go, but neither says that the restored profiles are the same profiles. A name is only a label; the preferences are keyed by UUID, so the UUID is what really ties a stored profile to its server.

Take a restart that brings back two profiles called Tokyo and Osaka with fresh UUIDs. The present comparison sees List.of("Tokyo", "Osaka") on both sides and passes, although looking up either new UUID in the preferences would give null. If I remember the UUIDs of the rows before the restart and compare them with the stored ones afterwards, the same situation fails at once, because the two lists of UUIDs differ.

The id map has a similar hole. Suppose the entry for Tokyo's server id wrongly holds Osaka's UUID. The existing assertions ask only about osaka and "2", so they pass. A check that walks every profile, reads its server id and then reads that id back expects Tokyo's UUID, finds Osaka's and fails. It also rules out two different profiles sharing one server id, since a single preference entry can return only one UUID.

I don't want to spell out the other server's id as a literal. The lines here state only "2" for osaka, and guessing the other value would tie the test to something I would have to look up in the served data. Reading the id from the preferences and following it back gives the property that matters for any number of servers. The explicit "2" assertions stay, so the concrete value remains pinned where it already is.

The round trip has one trap: a missing first entry yields null, and the second lookup would then fail with a confusing mismatch. I therefore assert first that the preferences contain the profile's UUID, with the profile's name in the message. An empty collection would pass the loop without checking anything, so I call it only where a neighbouring assertion already fixes the profiles expected.

To compare identities I need the adapter's profiles themselves, and shownNames throws them away by returning names straight from its loop. I split the reading from the naming: one helper returns the rows in display order, and shownNames becomes the names of those rows. Its result stays the same for the tests that call it, and the remark about list equality checking the order now belongs to the helper that does the reading.

The stored-profile test has the same weakness on a smaller scale. It expects List.of("Stored") on screen, which a newly made profile with that name would also satisfy. Comparing the UUID of the shown row with that of the profile the test saved closes this. I check the profile manager as well, so that an extra profile kept there but never displayed is noticed too.

Its setup, which adds the profile, saves it and saves the list, is also what a cancelled sign-in needs in order to be interesting. Today that case runs with nothing stored, and the adapter count is 0 at the end. Code that wiped storage on cancellation would look just as good there. So I move the setup into a helper that returns the profile, and use it for a second no-account case that starts with one saved profile.

In that new case I assert the cancelled result, the web view without a URL, and the stored UUID still being the only one. I deliberately leave the adapter out. Whether a stored profile is displayed before a successful sign-in is a separate question that these lines do not answer, and a test about storage should not settle it by accident.

The list from another host is likewise offered only to an empty app. There the count of 0 and the empty profile manager show that nothing is added, but they cannot show that nothing is removed. I want the same page offered after a genuine sign-in, with the fetched UUIDs recorded beforehand. If the foreign list replaced the rows, the adapter would hold Elsewhere and the comparison would fail; if it were appended, the lists would differ in length.

Both cases need the identical page and interface call, so the lines that build and offer it become a helper, and each test decides what state the app is in first. Copying the JSON and the substring arithmetic into a second test would be the alternative, but the two copies could drift apart, and then the cases would no longer be testing the same offer.

The offered list carries the server id "9", which gives me a precise trace to look for. Neither the adapter nor the profile manager would reveal a stray preference entry, so both cases also assert that "profileids" does not contain "9". In the case with fetched servers I restart before reading the profiles, as the sign-in test does, because that looks at what was really saved instead of what the manager still holds in memory. The id round trip then runs on those restored profiles.

All of this stays within calls the tests already make, plus contains on the preferences, so the helper run needs nothing new. The cases that call restartProcess or the storing helper declare throws Exception, in line with the existing tests that restart. What I still have to confirm by running them is that signing in and then showing another page works in one helper run; that is probably fine, since the web view and its interface should outlive the sign-in.

@@ -58,11 +58,46 @@
     /**
      * Reads the adapter's items in display order, so list equality also checks the order.
      */
-    private List<String> shownNames() {
+    private List<VpnProfile> shownProfiles() {
         List<VpnProfile> shown = new ArrayList<VpnProfile>();
         for (int i = 0; i < run.main.mArrayadapter.getCount(); i++)
             shown.add(run.main.mArrayadapter.getItem(i));
-        return names(shown);
+        return shown;
+    }
+
+    private List<String> shownNames() {
+        return names(shownProfiles());
+    }
+
+    private static List<String> uuids(Iterable<VpnProfile> profiles) {
+        List<String> uuids = new ArrayList<String>();
+        for (VpnProfile p : profiles)
+            uuids.add(p.getUUIDString());
+        return uuids;
+    }
+
+    /**
+     * Saves a profile and the profile list, as an earlier run of the app would have left them.
+     */
+    private static VpnProfile storeProfile(Context app, String name) throws Exception {
+        ProfileManager pm = ProfileManager.getInstance(app);
+        VpnProfile stored = new VpnProfile(name);
+        pm.addProfile(stored);
+        pm.saveProfile(app, stored);
+        pm.saveProfileList(app);
+        return stored;
+    }
+
+    /**
+     * Follows every profile's UUID to its server id and back again.
+     */
+    private static void assertServerIdsMapBothWays(Context context, Iterable<VpnProfile> profiles) {
+        SharedPreferences ids = context.getSharedPreferences("profileids", Context.MODE_PRIVATE);
+        for (VpnProfile p : profiles) {
+            assertTrue("no server id for " + p.getName(), ids.contains(p.getUUIDString()));
+            String serverId = ids.getString(p.getUUIDString(), null);
+            assertEquals(p.getUUIDString(), ids.getString(serverId, null));
+        }
     }
 
     @Test
@@ -85,21 +120,24 @@
         // to the UUID.
         assertEquals("2", ids.getString(osaka.getUUIDString(), null));
         assertEquals(osaka.getUUIDString(), ids.getString("2", null));
+        // The same holds for every row, whatever its server id is.
+        assertServerIdsMapBothWays(main, shownProfiles());
+        List<String> shownUuids = uuids(shownProfiles());
 
         // After a restart the list comes from storage.
         VpnRun.restartProcess();
         // After the restart the two profiles are read back in their original order.
         assertEquals(List.of("Tokyo", "Osaka"), names(ProfileManager.getInstance(main).getProfiles()));
+        // They are the profiles that were shown, not new ones with the same names, so their server
+        // ids still resolve.
+        assertEquals(shownUuids, uuids(ProfileManager.getInstance(main).getProfiles()));
+        assertServerIdsMapBothWays(main, ProfileManager.getInstance(main).getProfiles());
     }
 
     @Test
     public void storedProfilesAreShownWithoutFetchingTheList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ProfileManager pm = ProfileManager.getInstance(app);
-        VpnProfile stored = new VpnProfile("Stored");
-        pm.addProfile(stored);
-        pm.saveProfile(app, stored);
-        pm.saveProfileList(app);
+        VpnProfile stored = storeProfile(app, "Stored");
         // A stored profile together with a "profileid" entry is what makes the app skip fetching
         // the list after the restart.
         app.getSharedPreferences("profileids", Context.MODE_PRIVATE).edit().putString("profileid", "7").commit();
@@ -110,6 +148,9 @@
 
         // Only the stored profile is shown; the servers from the list never appear.
         assertEquals(List.of("Stored"), shownNames());
+        // It is the very profile that was saved, and storage holds no other.
+        assertEquals(List.of(stored.getUUIDString()), uuids(shownProfiles()));
+        assertEquals(List.of(stored.getUUIDString()), uuids(ProfileManager.getInstance(app).getProfiles()));
     }
 
     @Test
@@ -127,8 +168,24 @@
     }
 
     @Test
-    public void listFromAnotherHostIsIgnored() {
-        MainActivity main = run.startMain();
+    public void noAccountLeavesStoredProfilesAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        VpnProfile stored = storeProfile(app, "Stored");
+        VpnRun.restartProcess();
+
+        MainActivity main = run.startMain();
+        IdTokenActivity signIn = run.signIn(null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(main.webView.getUrl());
+        // Cancelling must not cost the user the profiles of an earlier run.
+        assertEquals(List.of(stored.getUUIDString()), uuids(ProfileManager.getInstance(app).getProfiles()));
+    }
+
+    /**
+     * Offers the running app a list with the single server id "9" from a host it must not accept.
+     */
+    private void offerListFromAnotherHost() {
         // substring(5, length − 6) strips the 5-character "<pre>" and the 6-character "</pre>",
         // leaving only the JSON array.
         String list = "<pre>[{\"id\":\"9\",\"name_en\":\"Elsewhere\",\"name_ja\":\"Elsewhere\"}]</pre>";
@@ -136,9 +193,36 @@
         // interface call below must be ignored.
         run.web().show("http://127.0.0.1:1/users_config_list", list);
         ((LoadListener) run.web().getJavascriptInterface("HTMLOUT")).getConfigList(list.substring(5, list.length() - 6));
+    }
+
+    @Test
+    public void listFromAnotherHostIsIgnored() {
+        MainActivity main = run.startMain();
+        offerListFromAnotherHost();
 
         // Neither the adapter nor storage gets a profile from the other host's list.
         assertEquals(0, main.mArrayadapter.getCount());
         assertFalse(ProfileManager.getInstance(main).getProfiles().iterator().hasNext());
+        // Its server id leaves no entry in the id map either.
+        assertFalse(main.getSharedPreferences("profileids", Context.MODE_PRIVATE).contains("9"));
+    }
+
+    @Test
+    public void listFromAnotherHostDoesNotReplaceTheFetchedList() throws Exception {
+        MainActivity main = run.startMain();
+        run.signIn(VpnRun.account("User", "token-1"));
+        assertEquals(List.of("Tokyo", "Osaka"), shownNames());
+        List<String> fetched = uuids(shownProfiles());
+
+        offerListFromAnotherHost();
+
+        // The fetched rows stay as they were, with nothing added, removed or rebuilt.
+        assertEquals(fetched, uuids(shownProfiles()));
+        assertFalse(main.getSharedPreferences("profileids", Context.MODE_PRIVATE).contains("9"));
+
+        // The restart makes the profile manager read what was really saved.
+        VpnRun.restartProcess();
+        assertEquals(fetched, uuids(ProfileManager.getInstance(main).getProfiles()));
+        assertServerIdsMapBothWays(main, ProfileManager.getInstance(main).getProfiles());
     }
 }
